When a push with a notification part arrives while the app is in the foreground, we build the notification ourselves and ignore the tag that the sender set on it. The system honours that tag for pushes received in the background, replacing an older notification with the same tag. In the foreground, every push just piles up as a new entry. Pushes that carry a notification tag should replace the earlier notification with that tag in every case. Untagged and data-only pushes should stay separate entries, as they are now.

Today `onMessageReceived` reads only title and body from `remoteMessage.getNotification()`. Title falls back to the app name and body to the `MSG` entry when the message is data-only. It then passes these to `sendNotification`. That method draws a `requestCode` from the low 32 bits of `System.currentTimeMillis()` and uses it both as the PendingIntent request code and as the ID in `notificationManager.notify(requestCode, ...)`. Two pushes at least a millisecond apart therefore always get different IDs and always show as two notifications. Nothing on the path ever looks at the tag of the notification part.

This matters because `onMessageReceived` only sees messages with a notification part when the app is in the foreground. In the background, the system renders those messages itself and honours the FCM tag, so a second push with the same tag replaces the first. The same message therefore behaves differently depending on whether the app was open. A sender who tags messages to keep one current notification (a changing balance, say) gets a growing stack whenever the user happens to be in the app. The fix is to make the foreground path honour the tag as well.

The tag is available directly through `RemoteMessage.Notification.getTag()`, from a class the file already imports. Android's `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and ID. If a tagged push is posted under its tag with a fixed ID, a later push with the same tag hits the same pair and replaces the earlier one. Untagged notifications live under a null tag, so they can never collide with tagged ones, even when their numeric IDs happen to match. I introduce a private constant for the fixed ID, 0, and explain it where it is declared.

I considered reusing the millisecond `requestCode` as the ID for tagged notifications too. That would defeat the purpose, since the pair would differ every time. I also considered deriving the ID from the tag's hash, but the tag already separates tagged notifications, so a hash adds nothing. The request code itself should stay time-based even for tagged notifications. The existing comment gives the reason: a PendingIntent matching an earlier one would keep the earlier extras. A replacing notification has to open with its own title, message and deep link, and a fixed request code would risk reviving the stale intent.

For the API, the file already has two public `sendNotification` overloads: (context, message, link) and (context, title, content, link). Other code may call either one, so both keep their signatures and behaviour. I add a five-argument overload (context, title, content, link, tag) that holds the body of today's four-argument method. The four-argument method becomes a one-line delegate passing a null tag. A four-string overload that adds only the tag to the three-argument form is not possible, because it would clash with the existing (title, content, link) signature. So the `MSG` branch calls the five-argument form with `getString(R.string.app_name)` as the title. That is exactly the title the three-argument helper supplies today.

In `onMessageReceived`, I read the tag once, next to title and content, through a small private helper. The helper returns null when the message has no notification part or when the tag is null or empty. Every visible-notification call then passes it along: the "ft-prepaid-redirect" branch, the "dt-redirect" branch and the `MSG` branch. Data-only messages never have a tag, so all their current behaviour is preserved. The in-app path that queues into `AppData`, and the `handleCI360MobileMessage` hand-off, show no notification of their own here, so they are left alone. `handleCI360MobileMessage` keeps its signature, so its existing caller in `AppData`, which passes a bundle and `false`, compiles and behaves as before.

Inside the five-argument `sendNotification`, the only branching on the tag is at the `notify` call. A non-null, non-empty tag goes to `notify(tag, TAGGED_NOTIFICATION_ID, ...)` and anything else goes to the existing `notify(requestCode, ...)`. The method checks for emptiness again itself, because it is public and another caller might pass an empty string. An empty tag must behave like no tag and not turn into a shared "" bucket that would collapse unrelated notifications.

The comment above `requestCode` currently says the value is reused as both request code and notification ID. That stops being true for tagged notifications, so I rewrite it. The new comment says the request code still keeps PendingIntents distinct for all notifications, tagged ones included. It adds that only untagged notifications also use the value as their ID. The new overload gets a short doc comment describing the tag semantics, and the helper gets one explaining when it returns null.

Consider a first example: two foreground pushes, each with a notification part titled "Bill" and tagged "bill", arriving a few seconds apart with no action. Assume that in each the bundle is not consumed by the collector and `MSG` holds non-empty text. Currently both reach the `MSG` branch and two notifications appear, with IDs from two different millisecond readings. With the change, both are posted as ("bill", 0). The second replaces the first in the drawer, and it opens SplashActivity with the second push's extras because its request code is fresh.

A second example is a data-only push with `MSG` = "Hello" and a `link`. `getNotification()` is null, so the tag is null, and the call ends up at `notify(requestCode, ...)` exactly as today. The notification title is the app name in both versions. An "ft-prepaid-redirect" push with a notification part but no tag also goes through unchanged. A tagged "dt-redirect" push replaces a previous notification with the same tag, even if that one came from the `MSG` branch, because the tag is the sender's choice and does not depend on which branch rendered it.

A few edge cases remain. On Android 12 and later, the tagged path still uses the same PendingIntent flags, since only the `notify` call differs. Auto-cancel still applies, so tapping a tagged notification removes it. The next push with that tag then simply posts a new one under the same pair. Because the tag is only ever read from the notification part, nothing in the data bundle or the SASCollector hand-off changes meaning, and no server-side format is affected.

A test should pin down a few things. Two posts through the five-argument method with the same non-empty tag leave one active notification, carrying the second content. Posts with a null tag, an empty tag, or through the old three- and four-argument overloads each leave a separate notification. A tagged and an untagged notification never replace each other. Finally, the content intent of a replaced notification carries the newer title, message and deep-link extras.

@@ -44,6 +44,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "TAG";
+
+    /**
+     * Notification ID used together with an FCM notification tag. The tag alone tells tagged
+     * notifications apart, so a later push with the same tag replaces the earlier one in the
+     * drawer, the way the system does it for pushes received while the app is in the background.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -133,20 +140,24 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.getTitle() : getString(R.string.app_name);
             String content = notification != null ? notification.getBody() : pushNotificationDataBundle.getString("MSG");
+            // A tag on the notification part makes this notification replace an earlier one with
+            // the same tag, as the system does for pushes received in the background. Data-only
+            // and untagged pushes get no tag and stay separate notifications.
+            String tag = getNotificationTag(notification);
             // Routing by action: "ft-prepaid-redirect" shows title and content with param as the
             // link and sets isFinished, so the MSG branch below is skipped. "dt-redirect" does the
             // same without the flag. Any other or missing action falls to the MSG branch.
             if (action != null) {
                 if (action.equals("ft-prepaid-redirect")) {
                     String param = pushNotificationDataBundle.getString("param");
-                    sendNotification(this, title, content, param);
+                    sendNotification(this, title, content, param, tag);
                     isFinished = true;
                 }
             }
 
             if (action != null && action.equals("dt-redirect")) {
                 String param = pushNotificationDataBundle.getString("param");
-                sendNotification(this, title, content, param);
+                sendNotification(this, title, content, param, tag);
             } else {
                 if (!isFinished) {
                     String pushNotificationMessage = pushNotificationDataBundle.getString("MSG");
@@ -154,7 +165,7 @@
                     // Only a non-empty MSG produces a notification here. Cached inbox responses
                     // are then cleared and an inbox broadcast is sent, so open screens can reload.
                     if (pushNotificationMessage != null && !pushNotificationMessage.isEmpty()) {
-                        sendNotification(this, pushNotificationMessage, link);
+                        sendNotification(this, getString(R.string.app_name), pushNotificationMessage, link, tag);
                         APISimpleCallback.clearResponseCacheWithSubKey(Constant.API_INBOX);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constant.LOCAL_BROADCAST_INTENT_ACTION_INBOX_CONTENT_BACKEND_ADD));
                     }
@@ -200,6 +211,14 @@
     }
 
     public static void sendNotification(Context context, String title, String content, String link) {
+        sendNotification(context, title, content, link, null);
+    }
+
+    /**
+     * A non-empty tag posts the notification under that tag, so it replaces any notification
+     * still shown with the same tag. A null or empty tag keeps every notification separate.
+     */
+    public static void sendNotification(Context context, String title, String content, String link, String tag) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("hk.com.three.my3plus.intent.extra.PUSH_NOTIFICATION_TITLE", title);
         intent.putExtra("hk.com.three.my3plus.intent.extra.PUSH_NOTIFICATION_MESSAGE", content);
@@ -220,9 +239,10 @@
         // wipes any existing task, so the splash screen starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The cast keeps the low 32 bits of the millisecond clock, so two pushes a millisecond or
-        // more apart get different values. Reused as both request code and notification ID, this
-        // keeps each notification separate. It also stops the system from matching an earlier
-        // PendingIntent whose extras, which are not part of the match, would be stale.
+        // more apart get different values. As the request code it stops the system from matching
+        // an earlier PendingIntent whose extras, which are not part of the match, would be stale.
+        // This holds for tagged notifications too, since a replacement must open with its own
+        // extras. Untagged notifications also use it as their ID, which keeps each one separate.
         int requestCode = (int) System.currentTimeMillis();
         int flags = 0;
         // From Android 12 (API 31) a PendingIntent must state its mutability. Earlier versions
@@ -248,7 +268,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // Same tag and same ID: the system replaces the earlier notification in place.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     /**
@@ -280,6 +305,21 @@
         SASCollector.getInstance().registerForMobileMessages(token);
     }
 
+    /**
+     * Returns the tag of the FCM notification part, or null when the message is data-only or
+     * carries no non-empty tag.
+     */
+    private static String getNotificationTag(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
     private static int getNotificationIcon() {
         return R.mipmap.icon_3_v2;
     }
